Sign-in error feedback is wrong in two ways. Any result that is not OK from any provider shows the VK error text, so someone who backs out of the Facebook or Twitter login is told VK sign-in failed. And when the presenter reports an error with only a message, nothing happens: the progress dialog keeps spinning and no explanation appears. Errors should reach the user, and only the matching text should show.

Two spots give the wrong feedback today. In onActivityResult, the VK SDK gets the first look at every result. If it does not take the result, super.onActivityResult runs. After that, whatever the provider, any resultCode other than Activity.RESULT_OK shows R.string.vk_auth_error. The same result then goes on to btnLoginWithTwitter and callbackManager. So the VK message is not tied to VK at all. The second spot is onError(String message). Its body is empty. The two-argument onError dismisses the dialog and calls message. If the presenter takes the one-argument path after a provider callback has called dialog.show(), the spinner stays up for good and the user sees no text.

For the first problem, I want to keep the boolean that VKSdk.onActivityResult already returns and use it twice. It still decides whether super.onActivityResult runs, exactly as now. It also gates the VK error text. As far as I know, the VK SDK returns true for its own authorization request code whatever the result code is, which still has to be checked against the SDK. If that holds, a cancelled VK login still shows vk_auth_error. I considered adding messages inside the Facebook and Twitter callbacks instead. That would touch several places in onViewCreated and add new error texts, and it would not change the fact that the shared check is wrong. The narrower fix is to stop claiming a VK failure for results VK did not handle.

For results VK does not handle, I split by result code. RESULT_CANCELED means the user backed out on purpose, so no message is shown. The FacebookCallback.onCancel path still sends its ERROR analytics event as before. Any other result code that is not OK still gets a message, but it uses R.string.error_internal, the generic text the fragment already uses in onInternalError and onConnectionError. The Twitter button and callbackManager still receive every result, in the same order.

Two examples. First, the user cancels the Facebook dialog. The request code is not VK's and resultCode is RESULT_CANCELED. Today that shows vk_auth_error and then reaches FacebookCallback.onCancel. With the change it shows nothing and still reaches onCancel. Second, the user cancels the VK login. handledByVk is true and resultCode is RESULT_CANCELED, so vk_auth_error shows both now and after. For onError(String), a call with "Invalid token" currently does nothing. Afterwards it dismisses the dialog and shows "Invalid token", the same as onError(message, type) does.

In onError(String) I mirror the two-argument version exactly: dismiss, then message. That keeps the two error paths consistent. A test should check three things. A non-VK RESULT_CANCELED result shows no message. A VK result that is not OK still shows vk_auth_error. The one-argument onError dismisses the dialog and forwards the text.

@@ -263,7 +263,8 @@
 
     @Override
     public void onError(String message) {
-
+        dialog.dismiss();
+        message(message);
     }
 
     @Override
@@ -286,9 +287,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!VKSdk.onActivityResult(requestCode, resultCode, data, callback)) super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK)
+        boolean handledByVk = VKSdk.onActivityResult(requestCode, resultCode, data, callback);
+        if (!handledByVk) super.onActivityResult(requestCode, resultCode, data);
+        // The VK error text is shown only for VK results; a Facebook or Twitter login the user
+        // cancelled shows nothing, and any other failed result gets the generic error.
+        if (handledByVk && resultCode != Activity.RESULT_OK)
             message(getResources().getString(R.string.vk_auth_error));
+        else if (!handledByVk && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)
+            message(getString(R.string.error_internal));
 
         btnLoginWithTwitter.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
